Once an auto reshare's client-rendered PNG upload id has started a story image job, that id stays blocked forever. This holds even when rendering gives no file, the upload throws, or the job is cancelled. A later completion of the same media item can then never try again, and the server falls back to its own image.

I want an opt-in switch on the uploader that frees the id whenever a job ends without a story image, so that a later completion can retry. With the switch off, behaviour must stay exactly as it is today.

Today onMediaItemCompleted parses the share metadata into a StoryImageInfo and resolves the post from the first child. It then calls inFlightKeys.add(uploadId.uploadId) as the last guard before launching. The add both checks and records the id, so two completions with the same id start one job. Nothing ever takes an id out of the set again. uploadStoryImage ends by logging "No story image for the auto reshare; the server publishes its own" whenever uploadedId is still null. That covers a null render result, a swallowed exception, or a null upload result. The id stays recorded in each of those cases too.

So for metadata {"client_rendered_png_upload_id":"abc","is_dark_mode":true}, suppose the renderer returns null. The job logs the message and "abc" stays in inFlightKeys. If the same item completes again, add("abc") returns false and nothing launches. That is right for a job that is still running or that succeeded. It is too strict for a job that has already given up.

I want this to be opt-in, through a public boolean releaseFailedUploadIds that defaults to false. Switching the behaviour on for everyone would change how often the renderer and uploader run for repeated completions. I can't judge whether the code that wires the uploader, probably ProviderFactory2, which constructs it with the no-argument constructor, wants that. With the flag false, every path has to behave as it does now.

Where to release is the more delicate question. The cheap option would be to remove the id inside onMediaItemCompleted, but that method only launches and never learns the outcome. The outcome is known at the end of uploadStoryImage, so the release belongs there. I put it in a small private releaseUploadId helper on the uploader. It returns at once when the flag is off, when info is null, or when info.uploadId is null. The last check matters because ConcurrentHashMap key sets reject a null key on remove.

The catch is that uploadStoryImage is a resumable routine. On resume at label 2, info currently comes only from the parameter. The routine deliberately clears savedState before calling fileUploader, with a comment saying info is not read afterwards. That is about to become false. The resume path probably re-enters with a null info, since a companion entry point is driven with nulls from UploadCallContinuation. So I keep info in savedState across the upload suspension and restore it in case 2, the same way case 1 already restores it. I also rewrite both affected comments: the one above the switch and the one at the savedState assignment. Holding the StoryImageInfo a little longer costs only one reference.

The release happens in two places. The first is the existing null check on uploadedId, which already gathers the no-file, swallowed-exception and null-result outcomes. The second is the CancellationException branch before it rethrows. A cancelled job never finished its upload, so leaving its id blocked would be the same dead end. In that branch, info is the parameter when the exception comes from a label-0 call. After resumption it is the restored value, because both resume labels now restore it before the try is entered. A successful upload leaves uploadedId non-null, takes neither path, and keeps the id recorded.

With the flag on, the "abc" example above removes "abc" after logging, and the next completion's add("abc") succeeds and launches a fresh job. Now take a fileUploader that suspends and later resumes by throwing an IOException. The inner catch deletes the file and rethrows. The outer catch logs the error, uploadedId stays null, and info, restored from savedState at label 2, supplies "abc" for removal. With the flag off, the helper returns immediately in both examples and the set keeps "abc", as today.

There is one ordering edge. With the flag on, a second completion could land between the failure and the removal. It would simply be rejected, as it is today, and only completions after the removal retry. That is acceptable because add() remains the single gate for launching. The release never runs while a job is still suspended, so two live jobs for one id still cannot exist.

The field documentation on inFlightKeys and the header comment both describe the set as a permanent record. I extend them to mention that the new switch frees ids after jobs that produce no story image. The onMediaItemCompleted comments about trying the set last stay true unchanged.

A test should pin down several cases. First, with the flag off, a null render result leaves the id in inFlightKeys. Second, with it on, the same outcome removes it and a repeated onMediaItemCompleted launches again. Third, a successful upload keeps the id in either mode. Fourth, a failure after resuming at label 2 with a null info argument still removes the right id, which proves info survives the suspension.

@@ -5,7 +5,8 @@
  * that child's post id. inFlightKeys lets each upload id start a job only while it is absent from
  * the set. uploadStoryImage is a suspendable routine: it calls renderer for a file, hands that
  * file and the upload id to fileUploader, and deletes the file once the upload has finished or
- * failed.
+ * failed. When releaseFailedUploadIds is set, a job that ends without a story image, or is
+ * cancelled, removes its upload id from inFlightKeys so a later completion may try again.
  */
 package com.dalnera.barcelona.autoreshare.storyimage;
 
@@ -46,8 +47,16 @@
     public Function3 fileUploader;
     /**
      * Upload ids already used for a launch; a failed add() blocks a second launch for the same id.
+     * An id stays in the set after its job ends, unless releaseFailedUploadIds lets a job that
+     * produced no story image take its id out again.
      */
     public ConcurrentHashMap.KeySetView inFlightKeys;
+    /**
+     * When true, a job whose rendering gives no file, whose upload fails or which is cancelled
+     * removes its upload id from inFlightKeys, so a later completion with the same id can start a
+     * new attempt. Off by default, which keeps every id blocked after its first launch.
+     */
+    public boolean releaseFailedUploadIds;
     public Function1 pngResolver;
     /**
      * Called with the post, the dark-mode flag and the continuation; a null result means there is
@@ -73,7 +82,7 @@
         int label = state.label;
         File file = null;
         // Label 1 resumes after rendering with info restored. Label 2 resumes after uploading with
-        // the file restored and skips rendering entirely.
+        // info and the file restored and skips rendering entirely.
         switch (label) {
             case 0:
                 _03jb.A01(result);
@@ -82,6 +91,7 @@
                 info = (StoryImageInfo) state.savedState;
                 break;
             case 2:
+                info = (StoryImageInfo) state.savedState;
                 file = (File) state.savedFile;
                 break;
             default:
@@ -110,9 +120,9 @@
                     if (label != 2) {
                         Function3 fileUploader = uploader.fileUploader;
                         String uploadId = info.uploadId;
-                        // info is not read after this point, so savedState is cleared while the
-                        // file is kept for the resume and the deletion.
-                        state.savedState = null;
+                        // info is kept for the resume so a failed attempt can still release its
+                        // upload id; the file is kept for the resume and the deletion.
+                        state.savedState = info;
                         state.savedFile = file;
                         state.label = 2;
                         result = fileUploader.invoke(file, uploadId, state);
@@ -130,6 +140,8 @@
                 file.delete();
             }
         } catch (CancellationException e) {
+            // A cancelled job never finished its upload, so its id is freed as for a failure.
+            uploader.releaseUploadId(info);
             throw e;
         } catch (Exception e) {
             LogHelper.logError("AutoReshareStoryImageUploader", e,
@@ -140,8 +152,17 @@
         if (uploadedId == null) {
             LogHelper.logMessage("AutoReshareStoryImageUploader",
                     "No story image for the auto reshare; the server publishes its own");
+            uploader.releaseUploadId(info);
         }
         return Unit.INSTANCE;
+    }
+
+    // Takes a failed job's upload id out of inFlightKeys when releaseFailedUploadIds allows it.
+    private void releaseUploadId(StoryImageInfo info) {
+        if (!this.releaseFailedUploadIds || info == null || info.uploadId == null) {
+            return;
+        }
+        this.inFlightKeys.remove(info.uploadId);
     }
 
     @Override
